The small native ad binding finds all seven ad asset views (advertiser, app icon, body, call to action, headline, media and star rating) and passes them to its constructor. The constructor then discards them, so the binding exposes only its root view. Anyone populating the ad has to search the layout again. The binding should keep each asset view it already found and make it available.

The constructor takes the root NativeAdView and seven asset views: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and adStars. Its body assigns only rootView, and rootView is the only field the class declares. bind does the work of finding each asset with findViewById, checks each one for null and throws if one is missing, and then builds the binding from them. After that the views are lost. A binding exists to give typed, pre-checked access to the views in a layout. Dropping the assets defeats that purpose, and any code that fills in the ad must call findViewById again with the same IDs and unchecked casts.

The fix is to give the class one public final field per asset, typed as in the constructor signature, and to assign each one in the constructor. Public final fields match the existing rootView field and how these bindings are normally read, so callers write binding.adHeadline the same way they write binding.rootView. I considered getter methods instead. I rejected them because rootView is already a plain field, and a mix of styles would be odd. I am keeping the constructor signature as it is. bind already passes the arguments in the right order, so no call site needs to change, and the field names are the parameter names.

Nothing about failure behaviour changes. bind still checks the IDs in the same order, still throws a NullPointerException naming the first missing ID, and still casts the root to NativeAdView only after all seven assets are found. inflate still attaches the root before calling bind. The fields are only assigned after bind has confirmed that every view is non-null, so none of them can be null when built through bind. A caller could call the public constructor directly with nulls, but that is true of rootView today, and guarding against it is outside this fix. Existing code that only reads .root, such as the binding test that calls inflate(inflater).root, keeps compiling and keeps getting the same NativeAdView.

Take a layout where every asset is present. Today, bind(root) returns a binding on which binding.adHeadline does not exist, so a caller must write root.findViewById(R.id.ad_headline) again. After the fix, binding.adHeadline is the same TextView instance that bind found for R.id.ad_headline, and binding.adStars is the RatingBar found for R.id.ad_stars. Now take a layout missing ad_body. It still fails during bind with "Missing required view with ID: " followed by the resource name of R.id.ad_body, and no binding or fields ever exist.

A test should inflate the layout and check that each of the seven fields is the same instance that root.findViewById returns for its ID. Checking identity, not just non-null, catches two fields being wired to the wrong argument, which is easy to do because four of the seven parameters are TextView. The existing check that inflate(inflater).root works should stay as it is.

@@ -22,6 +22,15 @@
 public final class LayoutSmallNativeAdsBinding implements ViewBinding {
     public final NativeAdView rootView;
 
+    // Asset views found and null-checked by bind, kept so callers need not look them up again.
+    public final TextView adAdvertiser;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final TextView adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RatingBar adStars;
+
     @Override
     public View getRoot() {
         return this.rootView;
@@ -31,6 +40,13 @@
             ImageView adAppIcon, TextView adBody, TextView adCallToAction, TextView adHeadline, 
             MediaView adMedia, RatingBar adStars) {
         this.rootView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adStars = adStars;
     }
 
     /**
